Every update intent redraws all placed mini-widgets, even when it says which widgets it is about. Android puts those ids in AppWidgetManager.EXTRA_APPWIDGET_IDS, for instance when one new widget is placed, but we ignore them and rebuild and push every other widget too.

Please redraw only the widgets an update names. An update with no ids, or an empty list, should still redraw everything. An update naming only ids that this provider has not placed should do nothing. A limited redraw must not stop news animation for the widgets left alone.

The update handler receives an intent, yet the set of widgets to draw comes only from man.getAppWidgetIds(mw). That array goes to renderWidgets, whose loop treats each entry as something to render. Whatever the intent says about particular widgets has no influence, so a request about one widget costs as much as a request about all of them, and each widget gets a fresh RemoteViews pushed to it.

The platform already has a vocabulary for this: an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS. Reading that extra is better than inventing a private one, because the system's own update broadcasts carry it and any code of ours that wants a narrow redraw can use the same documented name. No new action is needed, and an intent without the extra keeps its present meaning of redrawing everything.

The tempting shortcut is to replace mwIds with the named ids and leave the loop alone. That breaks in two ways. First, the intent could name an id that this provider does not own; there is a dark provider extending this one, so ids of the other variant are a realistic case. The named ids therefore have to be intersected with the placed ones. Second, and less obviously, the loop does more than draw: it also works out animate, which is true if some widget shows news and ends up in the onRedrawComplete call.

Take two placed widgets, 7 showing news only and 8 showing weather only, and an update naming just 8. Today both are drawn; widget 7 sets animate, and the manager is told true. With the shortcut, only 8 would pass through the loop, animate would stay false, and the manager would hear that nothing needs animating although 7 is still on the home screen with its news. The manager probably uses that value to decide whether to keep rotating stories, so 7 could freeze because of an update that had nothing to do with it.

So I keep the loop running over every placed id and separate the two concerns inside it. The news flag is evaluated first, for each widget that reaches that point, and only then does a membership test decide whether to go on to layout selection and rendering. For the same example, 7 sets animate and is skipped, 8 is drawn, and the manager still gets true. The drawn flag moves behind the membership test, because it should mean that something was actually rendered in this pass.

The selection itself fits in a small private helper that returns a set of ids. It starts with all placed ids and, if the intent names any, retains only those. With 7 and 8 placed and an extra holding 8 and 21, the result is just 8. With an extra holding only 21 the result is empty, and onUpdate returns before it fetches the application object or does any other work. Today that last update would redraw both 7 and 8, which is the difference the task asks for. A set also makes duplicates in the extra harmless and keeps the check in the loop to a single contains call.

An empty array needs a decision. It could mean "nothing", but a sender that has no particular widget in mind may well pass one, and treating it as "everything" preserves what happens now. A missing extra yields null from getIntArrayExtra and takes the same path. I also tolerate a null intent in the helper: the handler's widget selection has no need of an intent today, so a direct call with null should not start failing here just because I now look inside it.

The views array stays sized and indexed by mwIds. Its comment already says that slots of skipped widgets stay null, and a widget left out of a limited pass simply becomes another such slot. The locale behaviour described at the top of the file also stays in renderWidgets: if the data belongs to another locale, a limited update that names one of our widgets still asks for a reload rather than drawing. Only an update with none of our ids returns before reaching that.

One consequence is worth accepting knowingly. A widget that is not named keeps the content it was last given, even if the news has been pruned in the meantime, until an update covers it. That is what a limited redraw means, and updates without ids still refresh all of them together.

Tests should place a news widget and a weather widget, then check that naming the weather one leaves the news one without a new push while onRedrawComplete still receives true. Others should cover an absent extra and an empty array, both redrawing everything, a mix of placed and unknown ids drawing only the placed one, and an extra with only unknown ids causing neither a push nor an onRedrawComplete call.

@@ -1,7 +1,8 @@
 /*
- * Redraws every placed mini-widget when an update intent arrives. onUpdate collects this
- * provider's widget ids, prunes the controller's news and hands the shared model, view and
- * per-widget settings to renderWidgets. renderWidgets picks a layout for each widget, renders it
+ * Redraws mini-widgets when an update intent arrives: the ones it names in
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, or every placed one when it names none. onUpdate collects
+ * this provider's widget ids, prunes the controller's news and hands the shared model, view and
+ * per-widget settings to renderWidgets, which picks a layout for each widget due, renders it
  * into RemoteViews, wires its click targets and pushes it to the AppWidgetManager. While the
  * model's data locale differs from the current one, nothing is drawn and the manager's
  * requestReload runs instead; that same call also serves manual reloads.
@@ -27,6 +28,8 @@
 import com.google.android.apps.genie.geniewidget.utils.WidgetPrefsParser;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents the mini-widget, and manages updating it when requested externally.
@@ -57,6 +60,12 @@
 
         // If there are no mini-widgets active, just bail.
         if (mwIds == null || mwIds.length == 0) {
+            return;
+        }
+
+        // If the intent names only widgets that are not ours, there is nothing to redraw.
+        Set<Integer> dueIds = findDueIds(intent, mwIds);
+        if (dueIds.isEmpty()) {
             return;
         }
         
@@ -72,20 +81,45 @@
         // One slot per id, indexed like mwIds; slots of widgets that renderWidgets skips stay
         // null.
         RemoteViews[] views = new RemoteViews[mwIds.length];      
-        renderWidgets(context, man, mwIds, view, manager, model,
+        renderWidgets(context, man, mwIds, dueIds, view, manager, model,
                 controller.getWidgetConfig(), views, false);
     }
 
     /**
-     * This method renders the widget for all appWidgetIds.
+     * Finds which of the placed widgets the update intent asks to redraw.
+     *
+     * These are the placed widgets named in AppWidgetManager.EXTRA_APPWIDGET_IDS, or all placed
+     * widgets if that extra is missing or empty. Named ids that are not placed are dropped.
+     */
+    private static Set<Integer> findDueIds(Intent intent, int[] mwIds) {
+        Set<Integer> dueIds = new HashSet<Integer>();
+        for (int wid : mwIds) {
+            dueIds.add(wid);
+        }
+
+        int[] namedIds = (intent == null) ? null
+                : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (namedIds != null && namedIds.length > 0) {
+            Set<Integer> named = new HashSet<Integer>();
+            for (int wid : namedIds) {
+                named.add(wid);
+            }
+            dueIds.retainAll(named);
+        }
+        return dueIds;
+    }
+
+    /**
+     * This method renders the widgets in dueIds. The other widgets in mwIds keep what they show,
+     * but still count when deciding whether to animate.
      *
      * If the data in the model is out of date, this will trigger a reload.
      */
-    private void renderWidgets(Context ctx, AppWidgetManager man, int[] mwIds, MiniWidgetView view,
-            MiniWidgetManager manager, MiniWidgetModel model, WidgetPrefsParser widgetConfig, 
-            RemoteViews[] views, boolean drawnAny) {
+    private void renderWidgets(Context ctx, AppWidgetManager man, int[] mwIds, Set<Integer> dueIds,
+            MiniWidgetView view, MiniWidgetManager manager, MiniWidgetModel model,
+            WidgetPrefsParser widgetConfig, RemoteViews[] views, boolean drawnAny) {
         // drawn starts from the caller's drawnAny, which is false from onUpdate, and turns true
-        // once any widget is rendered; animate turns true only if some rendered widget shows news.
+        // once any widget is rendered; animate turns true if some widget shows news, due or not.
         boolean drawn = drawnAny;
         boolean animate = false;
 
@@ -122,13 +156,19 @@
                 wtb = true;
             }
 
+            if (ttb) {
+                // Any widget showing news makes the later onRedrawComplete call ask for animation,
+                // even if it is not due itself and the widgets being redrawn show weather only.
+                animate = true;
+            }
+
+            // The update is not about this widget, so leave it as it is.
+            if (!dueIds.contains(wid)) {
+                continue;
+            }
+
             int layout;
             drawn = true;
-            if (ttb) {
-                // Any rendered widget showing news makes the later onRedrawComplete call ask for
-                // animation, even if the other widgets show weather only.
-                animate = true;
-            }
 
             // Based on the current display state, choose the appropriate layout.
             if (wtb && !ttb) {
